The version 31 to 33 migration test stores one profile that leaves the plugin, UDP fallback and ad id columns empty and every switch and traffic counter at zero. It also creates the key-value table without putting anything in it. A migration that lost or mixed up any of that data would still pass. Please extend the test so that a profile with those columns filled and a stored key-value pair must also come through the upgrade with their values intact, and so that this profile also gets the defaults for the new columns. Existing checks should stay.

The test builds a version 31 file by hand, lets the app open it, and then looks at what came out. The weak point is what goes in. The profile insert names no plugin, udpFallback, adUnitId or adMobId, so those four are null, and it writes literal zeros for proxyApps, bypass, udpdns, ipv6, metered, subscription, tx, rx and userOrder. CatKeyValuePair is created and then left empty. For all of these, a migration that keeps the data and one that throws it away end in the same state.

The list read back from the profile covers name, host, remotePort, countryCode, rank, serverSource, controlClick and regionCode. Lengthening that list for profile 7 would not help much, because zeros and nulls are exactly what a forgotten column would tend to show. The stored data has to be distinctive first. I therefore want a second profile with the optional columns filled, plus one key-value row, and I leave profile 7 as the case where optional columns are absent.

For profile 8 I copy the connection columns from row 7 with an INSERT ... SELECT and supply only what differs. That keeps the row valid for every NOT NULL column without another long list of made-up server details, and it makes the interesting values stand out. The five switches alternate 1, 0, 1, 0, 1, so any two neighbours that trade places show up. The counters are 5000000000 and 6000000000: they differ from each other and are both larger than a 32-bit integer can hold.

Take a migration that rebuilds the table and swaps tx and rx in its column list. Today both are 0 before and after, and nothing fails. With profile 8 the comparison expects "5000000000" then "6000000000" and receives them reversed, so it fails and prints both lists. Likewise, a rebuild that forgets plugin leaves null where null was for profile 7, whereas profile 8 must still give "sample-plugin".

The key-value table deserves its own row because an emptied table and an always empty one look alike. I store the key migrationProbe with type 4 and the bytes 0, 1, 127, -128, -1. The zero byte and the negative bytes matter because a value passed through text on the way would probably be cut short or altered. Arrays compare by identity under assertEquals, so the check needs assertArrayEquals and its import.

I read both new rows with plain SQL on the migrated file rather than through the DAO. The test already opens that file read-only to check its version, so the place is ready, and the stored columns are what the migration is responsible for. It also avoids relying on property names or a key-value accessor that this test does not use so far. Reading every profile column as a string gives one flat list to compare; the integers come back as their decimal text, so controlClick is "0" and regionCode is an empty string.

A separate test method looks tidier, but I keep everything in the one method. CatPrivateDatabase is probably a process-wide object that stays open once used, so a second method writing its own old file could meet a database that is already open, depending on how the runner shares state. One file holding all the old data, opened once, avoids that and is also closer to a real upgrade.

If either new row is missing, moveToFirst finds nothing and the column read that follows throws, so a lost row fails the test too. One assumption still has to be checked: that version 33 keeps all the old profile columns under their old names and that start-up does not clear unknown keys. Both are likely, since the upgrade is about two new columns. The version and identity hash assertions remain as they are, and the header comment has to mention the extra rows.

@@ -1,13 +1,15 @@
 /*
  * Writes a version-31 database file by hand, then reads profile 7 through CatPrivateDatabase's DAO
  * after CatCore.init. It checks that the row survived with the new columns defaulted, and that the
- * file now carries version 33 and Room's matching identity hash.
+ * file now carries version 33 and Room's matching identity hash. Profile 8, whose optional columns
+ * are filled, and one CatKeyValuePair row are read back from the migrated file itself.
  */
 package com.github.bravaZo.database
 
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
 import com.github.bravaZo.CatCore
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,11 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE IF NOT EXISTS `CatProfile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `host` TEXT NOT NULL, `remotePort` INTEGER NOT NULL, `password` TEXT NOT NULL, `method` TEXT NOT NULL, `route` TEXT NOT NULL, `remoteDns` TEXT NOT NULL, `proxyApps` INTEGER NOT NULL, `bypass` INTEGER NOT NULL, `udpdns` INTEGER NOT NULL, `ipv6` INTEGER NOT NULL, `metered` INTEGER NOT NULL, `individual` TEXT NOT NULL, `plugin` TEXT, `udpFallback` INTEGER, `subscription` INTEGER NOT NULL, `tx` INTEGER NOT NULL, `rx` INTEGER NOT NULL, `userOrder` INTEGER NOT NULL, `countryCode` TEXT NOT NULL, `rank` INTEGER NOT NULL, `adUnitId` TEXT, `serverSource` INTEGER NOT NULL, `adMobId` TEXT)")
             db.execSQL("CREATE TABLE IF NOT EXISTS `CatKeyValuePair` (`key` TEXT NOT NULL, `valueType` INTEGER NOT NULL, `value` BLOB NOT NULL, PRIMARY KEY(`key`))")
+            // The zero and negative bytes would not survive a detour through text.
+            db.execSQL(
+                "INSERT INTO CatKeyValuePair (`key`, valueType, value) VALUES (?, ?, ?)",
+                arrayOf<Any>("migrationProbe", 4, byteArrayOf(0, 1, 127, -128, -1))
+            )
             // Room keeps its schema identity hash in row 42 of this table.
             db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)", arrayOf("version-31-identity"))
@@ -41,6 +48,13 @@
             db.execSQL(
                 "INSERT INTO CatProfile (id, name, host, remotePort, password, method, route, remoteDns, proxyApps, bypass, udpdns, ipv6, metered, individual, subscription, tx, rx, userOrder, countryCode, rank, serverSource) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 0, 0, 0, 0, 0, ?, 0, 0, 0, 0, ?, ?, ?)",
                 arrayOf<Any>(7, "Osaka", "127.0.0.5", 18392, "os-1", "aes-256-gcm", "all", "dns.google", "", "JP", 2, 3)
+            )
+            // Profile 8 shares row 7's connection columns but fills the optional ones. The switches
+            // alternate and the counters differ, so columns that trade places are noticed.
+            db.execSQL(
+                "INSERT INTO CatProfile (id, name, host, remotePort, password, method, route, remoteDns, proxyApps, bypass, udpdns, ipv6, metered, individual, plugin, udpFallback, subscription, tx, rx, userOrder, countryCode, rank, adUnitId, serverSource, adMobId) " +
+                    "SELECT ?, ?, host, remotePort, password, method, route, remoteDns, 1, 0, 1, 0, 1, ?, ?, ?, subscription, ?, ?, 1, countryCode, rank, ?, serverSource, ? FROM CatProfile WHERE id = 7",
+                arrayOf<Any>(8, "Nagoya", "app.one\napp.two", "sample-plugin", 7, 5000000000L, 6000000000L, "unit-8", "mob-8")
             )
             // Sets SQLite's user_version, which Room reads as the schema version to migrate from.
             db.version = 31
@@ -56,6 +70,23 @@
         })
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             assertEquals(33, db.version)
+            // Every column is read as text, so the integers appear in decimal. The last two columns
+            // are the new ones and must hold their defaults.
+            db.rawQuery(
+                "SELECT name, proxyApps, bypass, udpdns, ipv6, metered, individual, plugin, udpFallback, tx, rx, adUnitId, adMobId, controlClick, regionCode FROM CatProfile WHERE id = 8",
+                null
+            ).use { row ->
+                row.moveToFirst()
+                assertEquals(
+                    listOf("Nagoya", "1", "0", "1", "0", "1", "app.one\napp.two", "sample-plugin", "7", "5000000000", "6000000000", "unit-8", "mob-8", "0", ""),
+                    (0 until row.columnCount).map { row.getString(it) }
+                )
+            }
+            db.rawQuery("SELECT valueType, value FROM CatKeyValuePair WHERE `key` = ?", arrayOf("migrationProbe")).use {
+                it.moveToFirst()
+                assertEquals(4, it.getInt(0))
+                assertArrayEquals(byteArrayOf(0, 1, 127, -128, -1), it.getBlob(1))
+            }
             // After the migrated open, the stored hash must be the one for schema 33, not the
             // version-31 value written above.
             db.rawQuery("SELECT identity_hash FROM room_master_table WHERE id = 42", null).use {
